If someone runs /vote start and then never finishes setting the three choices, the setup stays open. Every later /vote start is refused with "Somebody is already starting a vote!" and /vote cancel answers that no voting is active. Permitted players should be able to cancel an unfinished setup as well as a running vote.

The cancel branch only acts when `active` is true. During setup, which runs from /vote start until set3, `pre` is true and `active` is false. So /vote cancel falls through to "There is no voting active right now!" and leaves `pre`, `set`, `create` and the name lists untouched. Meanwhile the start branch turns everyone away while `pre` is true. A starter who disconnects or gives up after set1 therefore blocks voting until someone runs /vote end or the plugin reloads. The reset code in the cancel branch already clears every piece of setup state: it empties `create` and the name lists, sets `pre` to false and `set` to 0. Letting it run while `pre` is true fixes the problem without any new reset path.

One option is to let only the player in `create` abandon their own setup. But the stuck case happens exactly when that player is gone, so it has to be someone holding `vote.cancel`. I keep the same permission check for both cases. I widen the condition to `active == true || pre == true` and pick the messages by whether a vote was actually running. That way, cancelling a setup does not announce that "the voting" was cancelled when nobody could vote yet. Calling `cancelTasks` during setup does no harm, since the end timer is only scheduled at set3.

The help text for /vote cancel should mention that it also covers setup. The "There is no voting active right now!" reply stays for the case where nothing is running or being set up. Voting, end and list behave as before, because none of them checks `pre`.

For example, suppose an admin runs /vote start, then /vote set1 Yes, then walks away. Another admin then types /vote cancel. Today that admin gets "There is no voting active right now!", and their next /vote start still says "Somebody is already starting a vote!". With the change, they get "You canceled the setup of the voting!", and a following /vote start replies "You started a voting!". A test should pin down this sequence. It should also check that cancelling a running vote still shows "You canceled the voting!" and that a player without `vote.cancel` gets the no-permission message during setup.

@@ -61,7 +61,7 @@
 							+ "/vote set1 <Text> ----- Sets the Vote for slot 1\n" 
 							+ "/vote set2 <Text> ----- Stets the Vote for slot 2\n"
 							+ "/vote set3 <Text> ----- Sets the vote for slot 3\n"
-							+ "/vote cancel ----- Cancels the active voting\n" 
+							+ "/vote cancel ----- Cancels the active voting or its setup\n" 
 							+ "/vote list ----- Lists the choises for the active voting\n"
 							+ "/vote end ----- Stops the voting and shows the results\n"
 							+ "356 Lines of code!");
@@ -90,13 +90,20 @@
 						
 					}
 					if(args[0].equalsIgnoreCase("cancel")) {
-						if(active == true) {
+						// Also works during setup (pre is true), so an abandoned setup does not
+						// block every later /vote start.
+						if(active == true || pre == true) {
 							if( !p.hasPermission("vote.cancel") ) {
 								p.sendMessage(noperm);
 								return true;
 							}else{
-								p.sendMessage((prefix)+ "§cYou canceled the voting!");
-								Bukkit.broadcastMessage(prefix+ "§6"+p.getName()+ " §chas canceled the voting!");
+								if(active == true) {
+									p.sendMessage((prefix)+ "§cYou canceled the voting!");
+									Bukkit.broadcastMessage(prefix+ "§6"+p.getName()+ " §chas canceled the voting!");
+								}else{
+									p.sendMessage((prefix)+ "§cYou canceled the setup of the voting!");
+									Bukkit.broadcastMessage(prefix+ "§6"+p.getName()+ " §chas canceled the setup of the voting!");
+								}
 								// Cancels the pending end-of-voting task so it does not fire later
 								// and announce results for a vote that has already been cleared.
 								Bukkit.getScheduler().cancelTasks(this);
